The affine transform tests only check rotations by exactly 90 degrees, so any slip in the sine or cosine of other angles, such as a sign or a swapped term, would go unnoticed. The grid chain and its inverse chain are also checked at a single point each, never as one joined round trip. Mirror and flip about a line are never checked for leaving points on that line in place, or for undoing themselves when applied twice. The tests should cover these cases, with a simple way to check that a point survives a forward chain followed by its inverse.

Every check in this test class goes through assertMaps. It pushes one point through CalculateTransAffinedPoint and compares both coordinates to expected values within 1e-9. The class builds transforms by chaining setters, where the boolean picks whether the new step comes after or before the existing chain. shifted hands back a transform that holds only a shift by (3, 4).

The rotation checks all use 90 degrees. A quarter turn sends (1,0) to (0,1), and there cos is 0 and sin is 1. A sine/cosine swap, a wrong sign on one term, or a wrong conversion factor that happens to agree at 90 could all still pass. I want at least one angle where both terms are nonzero and unequal to the 90-degree case. I also want a half turn, where cos is -1.

Take 45 degrees on a shifted transform with the step placed after the shift. (1,0) shifts to (4,4), and rotating that by 45 degrees gives (4h − 4h, 4h + 4h) = (0, 8h), where h = Math.sqrt(0.5). With the step placed before the shift, (1,0) first becomes (h,h) and then (3+h, 4+h). At 180 degrees after the shift, (4,4) becomes (-4,-4). The sine of 180 in floating point is about 1e-16, well inside the 1e-9 tolerance.

The grid test already has a forward chain `to` and an inverse chain `back`. It checks only that `to` sends (1,0) to (100,202) and that `back` sends (100,202) to (1,0). Those two hand-computed points never test the two chains joined together. The feature I want is a small helper, assertRoundTrips. It maps a point through the first transform and feeds the result into the second, using assertMaps to expect the starting point back. Building the helper on assertMaps keeps the same tolerance and the same output-array style.

I could write a second expected-point table instead, but that repeats the manual arithmetic the round trip is meant to avoid. Under `to`, the origin goes to (100,200), and `back` brings it home. I also want a point with negative and fractional coordinates, (-3.5, 7.25), so the round trip is not tested only on integers. The header comment lists the helpers, so it has to mention the new one as well.

For mirror and flip, the present cases check one off-line point per side. The defining property of a reflection about a line is that points on that line stay put. On a shifted transform with SetMirrorAt(5, true), the shift runs first, so (2,0) lands on (5,4), which is on X = 5 and stays (5,4). With SetFlipAt(5, false), the flip runs first, so (1,5) is already on Y = 5, stays there, and then shifts to (4,9). Applying a reflection twice must give back the plain shift. Two SetMirrorAt(5, true) calls send (1,2) to (4,6) and then (6,6) and then (4,6), exactly as the shift alone would. Two SetFlipAt(5, false) calls send (2,2) to (2,8) and back to (2,2) before the shift gives (5,6).

Edge cases I am avoiding on purpose: zero scale factors and angles beyond a full turn. The existing lines say nothing about their behaviour, so a test would be guessing. The refused negative scales are already covered.

No existing assertion changes, and nothing in GT_TransAffine is touched. The new checks only call setters the file already uses, in the same way it uses them. After the change, each new expectation pins a specific value. A 45-degree rotation after the shift must give (0, 8h), not (8h, 0). The joined grid chains must return (0,0) and (-3.5, 7.25) unchanged. A doubled mirror or flip must leave nothing but the shift by (3, 4).

@@ -2,8 +2,9 @@
  * Checks GT_TransAffine, an affine transform built by chaining translate, rotate, scale, mirror
  * and flip steps. Each setter's boolean picks the side: true applies the new step after the
  * existing chain, false before it, as the traced points show. assertMaps pushes one point through
- * CalculateTransAffinedPoint and compares both coordinates within 1e-9. shifted gives a fresh
- * transform that holds only a shift by (3, 4).
+ * CalculateTransAffinedPoint and compares both coordinates within 1e-9. assertRoundTrips sends a
+ * point through one transform, feeds the result through a second one and expects the starting
+ * point back. shifted gives a fresh transform that holds only a shift by (3, 4).
  */
 package com.syvatec.common;
 
@@ -19,6 +20,12 @@
 		t.CalculateTransAffinedPoint(x, y, rx, ry);
 		assertEquals(ex, rx[0], 1e-9);
 		assertEquals(ey, ry[0], 1e-9);
+	}
+
+	private static void assertRoundTrips(GT_TransAffine to, GT_TransAffine back, double x, double y) {
+		double[] tx = new double[1], ty = new double[1];
+		to.CalculateTransAffinedPoint(x, y, tx, ty);
+		assertMaps(back, tx[0], ty[0], x, y);
 	}
 
 	private static GT_TransAffine shifted() {
@@ -43,6 +50,10 @@
 		back.SetScale(0.5, 0.5, true);
 		// Applying the inverse steps in reverse order takes (100,202) back to (1,0).
 		assertMaps(back, 100, 202, 1, 0);
+		// Joined together, the two chains bring any point home, not only (1,0).
+		assertRoundTrips(to, back, 0, 0);
+		assertRoundTrips(to, back, -3.5, 7.25);
+		assertRoundTrips(back, to, 100, 202);
 	}
 
 	@Test
@@ -55,6 +66,19 @@
 		t = shifted();
 		t.SetRotate(90, false);	// rotate before the shift
 		assertMaps(t, 1, 0, 3, 5);
+
+		double h = Math.sqrt(0.5);
+		t = shifted();
+		t.SetRotate(45, true);
+		// (1,0) shifts to (4,4) and rotates to (0,8h); with false it rotates first to (h,h) and
+		// then shifts to (3+h,4+h).
+		assertMaps(t, 1, 0, 0, 8 * h);
+		t = shifted();
+		t.SetRotate(45, false);
+		assertMaps(t, 1, 0, 3 + h, 4 + h);
+		t = shifted();
+		t.SetRotate(180, true);	// (1,0) -> (4,4) -> (-4,-4)
+		assertMaps(t, 1, 0, -4, -4);
 
 		GT_TransAffine r = new GT_TransAffine();
 		r.SetRotate(90, true);
@@ -122,6 +146,21 @@
 		assertMaps(t, 2, 2, 5, 12);
 
 		t = shifted();
+		t.SetMirrorAt(5, true);	// (2,0) -> (5,4), on X = 5, so it stays
+		assertMaps(t, 2, 0, 5, 4);
+		t = shifted();
+		t.SetFlipAt(5, false);	// (1,5) is on Y = 5, stays, then shifts to (4,9)
+		assertMaps(t, 1, 5, 4, 9);
+		t = shifted();
+		t.SetMirrorAt(5, true);
+		t.SetMirrorAt(5, true);	// mirrored twice leaves only the shift
+		assertMaps(t, 1, 2, 4, 6);
+		t = shifted();
+		t.SetFlipAt(5, false);
+		t.SetFlipAt(5, false);	// (2,2) -> (2,8) -> (2,2) -> (5,6)
+		assertMaps(t, 2, 2, 5, 6);
+
+		t = shifted();
 		t.SetMirror(true);	// about X = 0
 		// (2,2) shifts to (5,6) and mirrors to (-5,6); mirrored first, it becomes (-2,2) and
 		// shifts to (1,6).
